The weather tab tests poll their wait conditions repeatedly, and each poll does the same expensive work twice. It walks the whole tab view tree for its text, or rebuilds the list of added weather pages. The polls should do each of these once, so waits over slow network loads cost less.

Every `waitFor` in these tests is a polling loop, so its condition is the hottest code the tests run. The first test waits with `text(tab.getView()).contains("生活指数") && text(tab.getView()).contains("穿衣")`. Once the heading appears, every later poll gathers the text of the whole tab view tree twice: once per `contains`. That tree is large when a city's weather is bound, with the hourly, 15-day and index sections. The other two tests wait with `pages(tab).size() == N && pages(tab).get(...).getView() != null`. `pages` iterates the child fragment manager and allocates a new list on every call, so each poll where the size already matches does that twice.

The fix is to take one snapshot per poll and test it. The condition becomes a block lambda that stores `text(tab.getView())` in a local and checks both strings against it. In the same way, the page conditions keep the result of `pages(tab)` in a local and read both size and element from it. I prefer this to caching across polls. The whole point of polling is to see fresh state, so only the duplicate work within a single evaluation goes away. `waitFor` probably takes a boolean-returning functional interface, and a block lambda fits it just as the expression lambda did.

Two walks against one: with the heading not yet shown, the old condition walks the tree once, because `&&` short-circuits. With the heading shown but "穿衣" still missing, it walks twice. The new condition always walks once. For the two-page wait, the old code builds two lists per poll once two pages are added; the new code builds one. A side benefit is that size and element now come from the same snapshot, so the check cannot read a size from one moment and an element from a slightly later fragment state.

The conditions keep their meaning exactly. The same strings and counts are checked, the indices are unchanged, and the comments about waiting for the network round trip and for the second page's view stay true. The third test's single-page wait gets the same treatment so all three waits are consistent. No assertion is dropped or loosened.

@@ -85,7 +85,11 @@
         // The life-index heading and its clothing entry appear only after the located city's
         // weather has been fetched and bound to the page. Waiting for them is therefore waiting
         // for the network round trip.
-        waitFor(() -> text(tab.getView()).contains("生活指数") && text(tab.getView()).contains("穿衣"));
+        // The tab's text is gathered once per poll and both labels are looked up in it.
+        waitFor(() -> {
+            String shownText = text(tab.getView());
+            return shownText.contains("生活指数") && shownText.contains("穿衣");
+        });
 
         // The located city (北京 of the location stand-in) is stored with its weather.
         List<CityInfo> cities = WeatherUtils.getCityList();
@@ -196,7 +200,11 @@
         TabWeatherFragment tab = tab(main, TabWeatherFragment.class);
         // The wait also requires the second page's view, because the findViewById calls below read
         // it directly.
-        waitFor(() -> pages(tab).size() == 2 && pages(tab).get(1).getView() != null);
+        // The page list is collected once per poll, so size and page come from the same snapshot.
+        waitFor(() -> {
+            List<WeatherItemFragment> added = pages(tab);
+            return added.size() == 2 && added.get(1).getView() != null;
+        });
 
         View alarmTag = pages(tab).get(0).getView().findViewById(R.id.w_alarm_text);
         assertEquals("暴雨预警", text(alarmTag));
@@ -225,7 +233,10 @@
         WeatherUtils.updateCityList(new ArrayList<>(Arrays.asList(new CityInfo(101999999, "无名"))));
         click(main, R.id.btn_tab_weather);
         TabWeatherFragment tab = tab(main, TabWeatherFragment.class);
-        waitFor(() -> pages(tab).size() == 1 && pages(tab).get(0).getView() != null);
+        waitFor(() -> {
+            List<WeatherItemFragment> added = pages(tab);
+            return added.size() == 1 && added.get(0).getView() != null;
+        });
         PullRefreshLayout pull = pages(tab).get(0).getView().findViewById(R.id.w_PullRefreshLayout);
         // idle runs the queued main-looper work that starts the refresh. The wait then lasts until
         // the failed request has stopped the spinner.
